Pending server updates can be lost before they are ever stored. When an update is queued, its sid and id pair is looked up anywhere in the stored text, so a pair that merely forms part of a longer stored one counts as already listed and is not saved. If the connection is down at that moment, the update never reaches the server. Both the last-seqid list and the top-message list should recognise a pair only as a complete entry, when queuing and when confirming. Confirming an unlisted pair should leave the stored list untouched. The stored format must not change.

The two pending lists are plain strings in preferences, and the class decides whether a pair is already queued by calling contains on the whole string. That test answers a different question from the one the code needs. It says whether the characters of the pair occur somewhere, not whether the pair is one of the entries. Both updateLastSeqIdToServer and updateTopMessageToServer make the same mistake.

The consequence is worst in the update calls. When contains is true, oldupmsg becomes the list exactly as it was, and that unchanged list is stored. The new pair is nowhere in it. The class comment says that an event is pushed at once only when isIMConnectionSuccess is true, and that a later start call sends whatever is still listed. A pair falsely judged as present while offline is therefore neither sent now nor available to send later.

Take the seqid list, writing the entry separator as a comma and the pair separator as a colon for illustration. Suppose the list holds ",21:40" and sid 1 with seqid 40 is queued. The pair is "1:40", and ",21:40" contains it because the sid 1 is the tail of the sid 21. The present lines keep ",21:40" and the update for sid 1 is gone. With the new lines the stored list becomes ",21:40,1:40", and both pairs are there for a later start call.

The same thing happens at the other end of a pair. In the top-message list, with "7:123" stored and message id 12 queued for sid 7, the pair "7:12" is a prefix of the stored entry. Today the list stays "7:123". Under the new lines it becomes "7:123,7:12". So neither ids of equal length nor ids that only grow would protect both lists, since either half of a pair can be the half that overlaps.

I want one definition of being listed, used in all four update and success methods. A small helper, containsPair, puts the separator before and after the list, puts it before and after the pair, and then looks for one in the other. An entry at the start, in the middle or at the end is then always bounded by separators, and a fragment of a longer entry is not. For ",21:40" and "1:40" it searches for ",1:40," in ",,21:40,", which fails as it should.

The alternative the code suggests is to split the list and compare the pieces for equality, since the start call splits with upTopMessageSplit. I prefer the framed search for the lookup, because split reads its argument as a regular expression while the lists are joined with the literal separator. The framed search works on the same literal text that was written. It is also strictly narrower than the present contains: whatever it accepts, the present test accepts too, so it only removes false matches.

That narrowness matters for an awkward input, an id that itself contains the entry separator. Comparing split pieces would never find such a pair, so every repeated call would append it again and the string would grow. The framed search still finds it when it has been stored before. I expect ids like that not to occur in practice, but I would rather not introduce growth where today there is none.

Appending is the other duplicated piece, and I put it in appendPair. It returns the bare pair for a null list, the list itself when the pair is already an entry, and otherwise the list followed by the separator and the pair. Those are the three branches that both update methods spell out now. Having them once means the two lists cannot drift apart in how they decide this.

The difference in first entries has to survive this. According to the comments in place, the seqid getter defaults to an empty string, so its first entry gets a leading separator, while the top-message getter defaults to null, so its first entry is stored bare. appendPair gives exactly those results: an empty list yields separator plus pair, and null yields the pair alone. I keep the comments that explain this beside each call, reworded where they speak of an else branch that no longer stands there.

The success side for seqids is more convoluted than harmful. It looks first for the pair with a leading separator and then for the bare pair, and both branches call removePair with the same arguments and store the result. The leading-separator form can still match a prefix, and the bare form can match any fragment. In those cases nothing is removed, yet the list is stored again. With containsPair covering a first entry with or without a leading separator, one condition replaces both branches.

For the top-message success call, the present lines run removePair whenever the list is not null, and their comment says the list is rewritten in the leading-separator form even when the pair is absent. Confirming "1:40" against a stored "21:40" thus turns it into ",21:40" for no reason. After the change that list stays "21:40". When the pair is listed, the removal is the same call as before with the same arguments. Null lists still need no special handling in the callers, because containsPair answers false for them.

No caller has to change. ChatActivity hands over its current session id and a seqid as text, and GCBaseActivity triggers the resend of the seqid list; signatures and return types stay as they are. What callers can notice is that a start call may now push an event for a pair that used to be dropped, which is the whole point. The separators and the shape of an entry stay the same, so lists already saved on a device remain readable. Pairs that were dropped earlier are not recoverable, since they were never written.

I do not want to merge or discard older seqids for the same sid along the way. It is tempting, because a last seqid probably supersedes earlier ones, but whether the server treats it that way has to be checked elsewhere, and confirmations for older values would have to be thought through as well. Likewise I leave the resend loops alone: they do no matching against a given pair, so the fault does not touch them.

Tests should pin the overlap cases for both lists: a sid that is a suffix of a stored sid, and an id that is a prefix of a stored id, each ending with both entries stored. They should also check that queuing an identical pair twice leaves one entry, that the first entry keeps its form for an empty and for a null list, that confirming removes first, middle and last entries, and that confirming an unlisted pair leaves the stored string identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pending lists of server updates as delimited strings in SharedPreferencesUtils, one of
  * sid and seqid pairs and one of sid and message-id pairs, and pushes AndroidEventManager events
- * for them. An update call appends its pair and pushes an event at once only when
- * GCApplication.isIMConnectionSuccess() is true. The matching success call removes the pair, and
+ * for them. An update call appends its pair unless that very entry is already listed, and pushes
+ * an event at once only when GCApplication.isIMConnectionSuccess() is true. Pairs are compared as
+ * whole entries, never as parts of longer ones. The matching success call removes the pair, and
  * the start calls push an event for every stored pair without removing any. A pair therefore stays
  * stored from its update call until its success call, and a later start call sends again whatever
  * is still listed.
@@ -32,24 +33,18 @@
     }
 
     /**
-     * Adds "sid<sep>seqid" to the pending list. When the same pair is already in the string, the
-     * stored list is kept as it is.
+     * Adds "sid<sep>seqid" to the pending list. When the same pair is already an entry of the
+     * list, the stored list is kept as it is; a longer entry that merely contains the pair does
+     * not count.
      */
     public void updateLastSeqIdToServer(final String sid, final String seqid) {
         // Each entry joins sid and seqid with sid_seqid_Split, and entries are joined with
         // upSeqIdSplit.
         String upmsg = sid + AppConfig.sid_seqid_Split + seqid;
-        String oldupmsg = null;
-        // getUpdateSeqIdToServer defaults to "" rather than null, so a first entry normally takes
-        // the else branch and is stored as upSeqIdSplit + upmsg, giving the list a leading
-        // separator.
-        if (SharedPreferencesUtils.getInstance().getUpdateSeqIdToServer() == null) {
-            oldupmsg = upmsg;
-        } else if (SharedPreferencesUtils.getInstance().getUpdateSeqIdToServer().contains(upmsg)) {
-            oldupmsg = SharedPreferencesUtils.getInstance().getUpdateSeqIdToServer();
-        } else {
-            oldupmsg = SharedPreferencesUtils.getInstance().getUpdateSeqIdToServer() + AppConfig.upSeqIdSplit + upmsg;
-        }
+        // getUpdateSeqIdToServer defaults to "" rather than null, so a first entry is normally
+        // stored as upSeqIdSplit + upmsg, giving the list a leading separator.
+        String oldupmsg = appendPair(SharedPreferencesUtils.getInstance().getUpdateSeqIdToServer(), upmsg,
+                AppConfig.upSeqIdSplit);
         // Saved before the event is pushed, so the pair stays stored even if the push or the
         // server update never completes.
         SharedPreferencesUtils.getInstance().addUpdateSeqIdToServer(oldupmsg);
@@ -62,25 +57,16 @@
     }
     
     /**
-     * Removes a confirmed pair. It first tries the form with the leading separator, then the bare
-     * pair, which covers an entry at the start of the string. Only whole entries equal to the pair
-     * are removed, every such entry.
+     * Removes a confirmed pair, wherever it stands in the list. Only whole entries equal to the
+     * pair are removed, every such entry.
      */
     public void updateLastSeqIdToServerSuccess(final String sid, final String seqid) {
-        // Separator-prefixed form, matching the way entries are stored after the first.
-        String upmsg = AppConfig.upSeqIdSplit + sid + AppConfig.sid_seqid_Split + seqid;
-        String oldupmsg = null;
-        if (SharedPreferencesUtils.getInstance().getUpdateSeqIdToServer() != null) {
-            if (SharedPreferencesUtils.getInstance().getUpdateSeqIdToServer().contains(upmsg)) {
-                oldupmsg = removePair(SharedPreferencesUtils.getInstance().getUpdateSeqIdToServer(),
-                        sid + AppConfig.sid_seqid_Split + seqid, AppConfig.upSeqIdSplit);
-                SharedPreferencesUtils.getInstance().addUpdateSeqIdToServer(oldupmsg);
-            }else if (SharedPreferencesUtils.getInstance().getUpdateSeqIdToServer().contains(sid + AppConfig.sid_seqid_Split + seqid)) {
-                String content = sid + AppConfig.sid_seqid_Split + seqid;
-                oldupmsg = removePair(SharedPreferencesUtils.getInstance().getUpdateSeqIdToServer(), content,
-                        AppConfig.upSeqIdSplit);
-                SharedPreferencesUtils.getInstance().addUpdateSeqIdToServer(oldupmsg);
-            }
+        String upmsg = sid + AppConfig.sid_seqid_Split + seqid;
+        String oldupmsg = SharedPreferencesUtils.getInstance().getUpdateSeqIdToServer();
+        // A list without the pair is left exactly as it is stored.
+        if (containsPair(oldupmsg, upmsg, AppConfig.upSeqIdSplit)) {
+            SharedPreferencesUtils.getInstance()
+                    .addUpdateSeqIdToServer(removePair(oldupmsg, upmsg, AppConfig.upSeqIdSplit));
         }
     }
     
@@ -110,16 +96,10 @@
     
     public void updateTopMessageToServer(final String sid, final String messageid) {
         String upmsg = sid + AppConfig.guid_mesgid_Split + messageid;
-        String oldupmsg = null;
         // Unlike the seqid list, this default is null, so the first entry is stored bare, without
         // a leading separator.
-        if (SharedPreferencesUtils.getInstance().getUpdateTopMessageToServer() == null) {
-            oldupmsg = upmsg;
-        } else if (SharedPreferencesUtils.getInstance().getUpdateTopMessageToServer().contains(upmsg)) {
-            oldupmsg = SharedPreferencesUtils.getInstance().getUpdateTopMessageToServer();
-        } else {
-            oldupmsg = SharedPreferencesUtils.getInstance().getUpdateTopMessageToServer() + AppConfig.upTopMessageSplit + upmsg;
-        }
+        String oldupmsg = appendPair(SharedPreferencesUtils.getInstance().getUpdateTopMessageToServer(), upmsg,
+                AppConfig.upTopMessageSplit);
         
         // Stored before any event, so an update made while offline is kept for
         // startUpdateTopMessageToServer.
@@ -135,12 +115,11 @@
      */
     public void updateTopMessageToServerSuccess(final String sid, final String messageid) {
         String upmsg = sid + AppConfig.guid_mesgid_Split + messageid;
-        if (SharedPreferencesUtils.getInstance().getUpdateTopMessageToServer() != null) {
-            // Runs even when the pair is absent, so the stored list is rewritten in the
-            // leading-separator form every time.
-            String oldupmsg = removePair(SharedPreferencesUtils.getInstance().getUpdateTopMessageToServer(), upmsg,
-                    AppConfig.upTopMessageSplit);
-            SharedPreferencesUtils.getInstance().addUpdateTopMessageToServer(oldupmsg);
+        String oldupmsg = SharedPreferencesUtils.getInstance().getUpdateTopMessageToServer();
+        // A list without the pair is left exactly as it is stored.
+        if (containsPair(oldupmsg, upmsg, AppConfig.upTopMessageSplit)) {
+            SharedPreferencesUtils.getInstance()
+                    .addUpdateTopMessageToServer(removePair(oldupmsg, upmsg, AppConfig.upTopMessageSplit));
         }
     }
 
@@ -157,6 +136,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether pair is a whole entry of list. Both are framed with split before the search, so
+     * the first entry, with or without a leading separator, and the last one match like any other,
+     * while a pair that is only part of a longer entry does not; e.g. split ",", list ",21:40" and
+     * pair "1:40" give false. A null list has no entries.
+     */
+    private boolean containsPair(String list, String pair, String split) {
+        if (list == null) {
+            return false;
+        }
+        return (split + list + split).contains(split + pair + split);
+    }
+
+    /**
+     * Returns list with pair added at the end, or list itself when pair is already an entry. A null
+     * list gives the bare pair, an empty list gives split + pair; e.g. split ",", list ",21:40" and
+     * pair "1:40" give ",21:40,1:40".
+     */
+    private String appendPair(String list, String pair, String split) {
+        if (list == null) {
+            return pair;
+        }
+        if (containsPair(list, pair, split)) {
+            return list;
+        }
+        return list + split + pair;
     }
 
     public void startUpdateTopMessageToServer() {
